The dialog test only remembers the most recent result handed back, so a dialog that calls its result callback twice, or hands something back while the fields are still being filled in, passes as long as the last call is right. For the cancel case this means typed data could be handed over first and then overwritten by the empty result without anyone noticing. Make both the confirm and the cancel test fail unless the dialog hands back exactly one result, and only after its button is clicked. It must also stay shown until then. Keep the expected selector and data unchanged.

The header says each result-callback call is recorded in handedBack as a pair, but the field is a single nullable pair and the callback assigns to it. Every call replaces the one before. What the tests compare at the end is therefore the last call, not the calls, and the comment promises more than the code delivers. The flaw sits in the recording, so correcting the expected values would not help; the information is already gone by the time the assertions run.

This matters because the callback is how the dialog passes its result to whoever opened it. A caller that appends the additional data to a command would probably act on each call, so a second call or a premature one is a real fault even when the final pair is correct. The tests are the natural place to catch that, and at present they cannot. I have no evidence that the dialog misbehaves today; it probably calls back once, and the point is that these tests should be able to say so.

Take the cancel test, which opens the dialog with "@p" and types 5 as the max distance. Suppose the dialog first hands back "@p" with "[distance=..5]" and then "@p" with an empty string. Under the present lines handedBack ends as the second pair, the comparison with "@p" to "" succeeds, and the test passes although the typed distance did reach the caller. If the calls are kept in a list, the list holds two pairs, the expected list holds one, and the test fails with both pairs in its message.

The confirm test has the same hole. If the dialog called back with the full data twice, the single field would hold "@e" and the long bracketed string after either call, and the equality would hold. With the list, two equal entries do not match a list of one. A correct dialog gives one entry in both tests, so the expected strings stay exactly as they are and nothing that is checked today gets weaker.

I considered keeping the nullable pair and adding a counter beside it. That would catch the repeat, but the failure would only report a number, and the overwritten pair would still be lost. Throwing from the callback on a second call is another option, but the exception would then surface wherever the dialog happens to make the call, perhaps in the middle of a click or a recomposition, which is harder to read than a failed comparison. A list keeps the callback passive and answers count, content and order with one equality.

A list alone still leaves one thing vague. If the only call comes while the fields are being filled in and the button itself hands back nothing, the list has a single entry at the end, and that entry could even be right. So each test also needs a check just before its closing button is clicked: no calls so far, and show still true. The second half matters as well, because the final assertion on show only says that it is false by the end, not that the button is what made it so. The check belongs after the last input, where it covers all the filling in that the test does.

Timing needs care in both checks. Compose may run effects and recompositions after a click or a text input, and a stray call could come from there, so each check waits for the rule to be idle before it reads the list. The same holds after the button: setting show to false changes what is passed to the dialog, and a second call provoked by that change should have landed before the comparison. The wait that each test does now after its click moves into the shared check, so it is not lost.

Both tests then make the same pair of checks, with only the selector and the data differing, so two small helpers are better than repeating the assertions. Short messages in them tell a premature call apart from a repeated one when something fails. The list can be a val, since the callback only appends to it, and JUnit builds a fresh instance of the class for each test method, so no clearing between tests is needed. The only new import is assertTrue, from the same JUnit class as the other two assertions.

The header has to follow, since it describes both the recording and what confirm and cancel are expected to do. It should say that the calls are kept in order, that exactly one is expected, and that nothing may happen before the button. The comments on the distance, name and game mode formats and on the dropped max distance remain true and stay beside their expectations.

@@ -1,9 +1,10 @@
 /*
  * Drives AdditionalDataForTargetSelectorDialog through the Compose test rule and checks the
  * selector and data it hands back and that it asks to be hidden. showDialog sets the content once
- * per test. The dialog writes its visibility through the show state, and each result-callback call
- * is recorded in handedBack as a pair. Both confirm and cancel are expected to call the result
- * callback and set show to false.
+ * per test. The dialog writes its visibility through the show state, and every result-callback call
+ * is kept in handedBack as a pair, in the order the calls arrive. Both confirm and cancel are
+ * expected to call the result callback exactly once and set show to false, and neither may happen
+ * while the fields are still being filled in.
  */
 package dev.ixtetec.commandsgenerator
 
@@ -21,6 +22,7 @@
 import dev.ixtetec.commandsgenerator.ui.KBTheme
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +43,41 @@
      * dialog set it to false.
      */
     private val show = mutableStateOf(true)
-    private var handedBack: Pair<String, String>? = null
+
+    /**
+     * Starts empty and gains one pair per result-callback call, oldest first, so a repeated call
+     * shows up as an extra entry instead of replacing the one before it.
+     */
+    private val handedBack = mutableListOf<Pair<String, String>>()
 
     private fun showDialog(pSelector: String) = rule.setContent {
         KBTheme {
             AdditionalDataForTargetSelectorDialog(pSelector, show.value, { show.value = it }) { nSelectorModifier, nAdditionalData ->
-                handedBack = nSelectorModifier to nAdditionalData
+                handedBack += nSelectorModifier to nAdditionalData
             }
         }
+    }
+
+    /**
+     * To be called just before the closing button is clicked: filling in the fields alone must
+     * neither hand anything back nor hide the dialog.
+     */
+    private fun assertStillShownWithNothingHandedBack() {
+        rule.waitForIdle()
+
+        assertEquals("calls before the button is clicked", emptyList<Pair<String, String>>(), handedBack)
+        assertTrue("dialog hidden before the button is clicked", show.value)
+    }
+
+    /**
+     * To be called after the closing button is clicked: the given pair must be the only one handed
+     * back, and the dialog must have asked to be hidden.
+     */
+    private fun assertHiddenAfterHandingBackOnce(selectorModifier: String, additionalData: String) {
+        rule.waitForIdle()
+
+        assertEquals("result callback calls", listOf(selectorModifier to additionalData), handedBack)
+        assertFalse("dialog still shown", show.value)
     }
 
     @Test
@@ -62,13 +91,12 @@
         rule.onNodeWithText("Creative").performClick()
         rule.onNodeWithText("Add type").performScrollTo().performClick()
         rule.onNodeWithText("minecraft:pig").performClick()
+        assertStillShownWithNothingHandedBack()
         rule.onAllNodesWithText("Confirm").onFirst().performClick()
-        rule.waitForIdle()
 
         // Max distance 5 becomes "..5", the toggled name adds "!" before the quoted name, Creative
         // is written in lower case, and the parts are joined by commas inside one bracket pair.
-        assertEquals("@e" to "[distance=..5,name=!\"Steve\",gamemode=creative,type=minecraft:pig]", handedBack)
-        assertFalse(show.value)
+        assertHiddenAfterHandingBackOnce("@e", "[distance=..5,name=!\"Steve\",gamemode=creative,type=minecraft:pig]")
     }
 
     @Test
@@ -76,12 +104,11 @@
         showDialog("@p")
 
         rule.onNodeWithText("Max distance").performTextInput("5")
+        assertStillShownWithNothingHandedBack()
         rule.onNodeWithText("Cancel").performClick()
-        rule.waitForIdle()
 
         // Cancel still calls the result callback, but with empty data, so the typed max distance
         // is dropped.
-        assertEquals("@p" to "", handedBack)
-        assertFalse(show.value)
+        assertHiddenAfterHandingBackOnce("@p", "")
     }
 }
